This armor set only gives players the chestplate. The class reserves helmet, leggings and boots, and the material defines protection for four slots, but only the body piece is registered and given an inventory model. The other three references stay empty and their pieces never appear in the game or the creative tab. The full four-piece set should register and render with the same material, names and tab as the chestplate.

Right now `initElements` builds one `ArmorMaterial` named BLOOD_SKY_AVI_EYES_GOUSLUK, with texture firstescape:goz_1_, durability factor 25, per-slot values 2, 5, 6 and 2, enchantability 9 and toughness 0. It then adds a single supplier to `elements.items`, and that supplier makes an `ItemArmor` for `EntityEquipmentSlot.CHEST`. The class also declares `helmet`, `legs` and `boots` holders, annotated with firstescape:blood_sky_avi_eyes_gouslukhelmet, …legs and …boots. Nothing registers under those names, so the holders are probably never filled and stay null. `registerModels` only binds the model for `body`. The material carries values for four slots, but only the chest piece ever uses it. That is the gap: the set is declared and never finished.

The fix follows the pattern the body item already sets. I add three more suppliers to `elements.items`, one each for `EntityEquipmentSlot.HEAD`, `LEGS` and `FEET`. Each uses the same captured `armorMaterial`, the same render index 0 and the same `TabCodeMan.tab`. Each registry name and translation key is the string its holder already names: blood_sky_avi_eyes_gouslukhelmet, blood_sky_avi_eyes_gousluklegs and blood_sky_avi_eyes_gouslukboots. That way the `@GameRegistry.ObjectHolder` injection fills `helmet`, `legs` and `boots` with no change to the field declarations. Other code may rely on those public static fields, so their names and annotations stay exactly as they are.

I considered building the four items in a loop over slots with a suffix table. I decided against it. The file writes each item out as one chained expression, and the existing holder strings do not follow a single rule I could derive without a special case. The `body` name does not match the slot name CHEST, for instance. Four explicit suppliers read the same as the existing one and keep each registry name next to its slot, where a reader can check it against the holder. I also build the material only once. The comment in `initElements` already points out that the material is captured and shared, so all four pieces must close over that single `armorMaterial`. Calling `EnumHelper.addArmorMaterial` again for each piece would try to add the same enum constant name several times.

In `registerModels` I add three `ModelLoader.setCustomModelResourceLocation` calls beside the body one. Each passes its holder field and a `ModelResourceLocation` with the matching registry name and the "inventory" variant. These run after registration, so the holders are probably populated by then, the same way `body` is today. One thing still has to be checked outside this class: the model JSONs for the three new names, and the worn texture layers for the goz_1_ prefix, especially the second layer that leggings usually use. Without those files the items still register but show missing textures. The class-level comment currently says a single chest-slot item is registered and that only the body is registered, and the comment in `initElements` speaks of a single supplier below. Both become false, so I rewrite them to describe the full set.

For an example: looking up `ItemBloodSkyAviEyesGousluk.helmet` after registry injection gives null today, and the creative tab lists only blood_sky_avi_eyes_gouslukbody. With the change, `helmet` resolves to an `ItemArmor` whose armor slot is HEAD and whose material is BLOOD_SKY_AVI_EYES_GOUSLUK, and the tab shows helmet, body, legs and boots. The suppliers are listed in that order, so registration order follows it too. `body` itself is unchanged: same slot, registry name, translation key and model location.

A test should pin down that all four holders are non-null after registration. Each one should report the expected `EntityEquipmentSlot` and share one `ArmorMaterial` instance with the others, and each should have the registry name written in its annotation. The body piece should keep its current registry name and model location.

@@ -1,7 +1,7 @@
 /*
- * Defines one armor material and registers a single chest-slot armor item made from it, then on
- * the client binds that item's inventory model. Four holder fields are declared, but initElements
- * registers only the body item and registerModels uses only the body field.
+ * Defines one armor material and registers a full set of four armor items made from it (helmet,
+ * body, legs and boots), then on the client binds each item's inventory model. Each holder field
+ * is filled by the registry entry whose name it declares.
  */
 package net.mcreator.firstescape.item;
 
@@ -36,21 +36,33 @@
 
 	@Override
 	public void initElements() {
-		// The material is built once per initElements call and captured by the supplier below, so
-		// every item the supplier makes shares it. Its arguments include the texture name
+		// The material is built once per initElements call and captured by the suppliers below, so
+		// every piece of the set shares it. Its arguments include the texture name
 		// firstescape:goz_1_, durability factor 25, the per-slot values 2, 5, 6 and 2,
 		// enchantability 9 and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLOOD_SKY_AVI_EYES_GOUSLUK",
 				"firstescape:goz_1_", 25, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+			.func_77655_b("blood_sky_avi_eyes_gouslukhelmet").setRegistryName("blood_sky_avi_eyes_gouslukhelmet")
+			.func_77637_a(TabCodeMan.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 			.func_77655_b("blood_sky_avi_eyes_gouslukbody").setRegistryName("blood_sky_avi_eyes_gouslukbody")
+			.func_77637_a(TabCodeMan.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+			.func_77655_b("blood_sky_avi_eyes_gousluklegs").setRegistryName("blood_sky_avi_eyes_gousluklegs")
+			.func_77637_a(TabCodeMan.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+			.func_77655_b("blood_sky_avi_eyes_gouslukboots").setRegistryName("blood_sky_avi_eyes_gouslukboots")
 			.func_77637_a(TabCodeMan.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("firstescape:blood_sky_avi_eyes_gouslukhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("firstescape:blood_sky_avi_eyes_gouslukbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("firstescape:blood_sky_avi_eyes_gousluklegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("firstescape:blood_sky_avi_eyes_gouslukboots", "inventory"));
 	}
 }
